The code that binds a patient home page row is harder to follow than its three row kinds justify. Each kind repeats the full set of visibility calls, the icon slot on value rows is cleared in two separate places, the phone check tests the value again after it is already known to be non-empty, and the section gap is spread over three padding calls. Please simplify it so that each of these decisions is made once. Titles, dividers, value rows, phone highlighting, dashes and section gaps must all look exactly as they do today.

The bind code chooses between a section title, a divider and a label/value row. Each of its three branches then issues its own title, layout and line visibility calls, nine in all, of which exactly one per branch turns something on. The rule behind them is simple: the view of the chosen kind is shown and the other two are hidden. A reader has to compare the three groups to discover that, and anyone changing one group has to remember the other two, because rows are recycled and a missing call leaves a stale view on screen.

I settle the kind first and then apply it. Three booleans describe the row: isTitleView, isLineView, which is only true when the row is not a title, and isInfoView, which is what remains. Exactly one of them is true for any item, so three visibility calls fed by those booleans cover every case. After that, only the work that really differs stays conditional: a title sets its text, a value row fills in its label and value, and a divider needs nothing further.

The priority between kinds has to survive this. Take an item whose parent title is "Basics" and whose line flag is also true. Under the present lines the first branch wins, so the title shows with that text, and the layout and the line are hidden. Under the new lines isTitleView is true, which forces isLineView and isInfoView to false, so the same three visibilities and the same text result. With an empty parent title and the flag set, only the line shows, before and after.

Inside a value row, the phone condition asks whether textData is non-empty although it sits inside a block that has just established that. The last operand can never change the outcome, so I drop it. The null check on hintText stays, because a value can arrive with no label, and contains would then fail.

The right-hand icon is also handled three times: set for phone rows, cleared for other non-empty values, and cleared again for the dash. What varies is only which drawable goes into that slot. I start a phoneIcon variable at null, fill it in the phone branch, and make one call to setCompoundDrawablesWithIntrinsicBounds after the text is decided. A label containing 电话 with the value "12345" still gets the primary colour, the phone drawable and the padding of twice spacing. The same label with an empty value leaves phoneIcon null, so the row shows "-" and any icon from a recycled row is cleared, as it is now.

This does move one call: the drawable padding is now set just before the drawable instead of just after it. TextView keeps the two as separate settings, so the order makes no difference to the finished row. I leave the padding call in the phone branch, since without an icon there is nothing for it to space.

The colour deserves care. The dash path today does not touch the text colour, so a recycled view that last displayed a phone number can keep the primary colour under its dash. That may be worth looking at separately, but resetting it would change what is displayed, and this work is meant to leave the display alone. I therefore keep the two colour calls where they are, inside the non-empty path.

The bottom padding has three outcomes in code but only two in effect: a gap when the next item is a title, and zero otherwise. The last position has its own zero branch purely to avoid reading past the end. A single setPadding call with a condition says this directly. For items [value, value, title] with spacing at 12, position 0 sees a value next and gets 0, while position 1 passes the bounds check 1 < 2, finds a title and gets 36. If a value is last, the bounds check fails and it gets 0. Both versions agree on each of these.

The question "is this item a title" is asked about the current item and about its neighbour, so I give it one small private method, isTitleItem, and build isNextTitle on top of it. That ties the gap to the same rule that draws the title. I considered a separate kind enum or distinct view types for the list, but that brings more machinery than three exclusive cases need, and view types would reach into the layout and the base adapter. A null neighbour still fails as it does now, because the next item is dereferenced without a check in both forms.

Nothing changes for callers: PatientHomePageActivity builds the adapter from itself and its item list, and that stays valid. A test should pin the three visibilities for each kind plus the title-and-line item, a phone row rebound with an empty value to show that the icon goes away, a null label with a value, and the padding for a value before a value, before a title and in last position.

@@ -56,60 +56,45 @@
         LinearLayout layout = holder.getView(R.id.ll_item_PatientHomePage_info);
         String hintText = item.getItemTitle();
         String textData = item.getItemDate();
-        String parentText = item.getParentTitle();
-        boolean isLineView = item.isLine();
         // Because the title check comes first, an item that has both a parent title and the line
         // flag renders as a title.
-        if (!TextUtils.isEmpty(parentText)) {
-            int parentViewId = R.id.tv_item_PatientHomePage_title;
-            holder.setVisible(parentViewId, true);
-            holder.setText(parentViewId, parentText);
-            layout.setVisibility(View.GONE);
-            holder.setVisible(R.id.ll_item_PatientHomePage_line, false);
-        } else if (isLineView) {
-            holder.setVisible(R.id.tv_item_PatientHomePage_title, false);
-            layout.setVisibility(View.GONE);
-            holder.setVisible(R.id.ll_item_PatientHomePage_line, true);
-        } else {
-            holder.setVisible(R.id.tv_item_PatientHomePage_title, false);
-            layout.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.ll_item_PatientHomePage_line, false);
+        boolean isTitleView = isTitleItem(item);
+        boolean isLineView = !isTitleView && item.isLine();
+        boolean isInfoView = !isTitleView && !isLineView;
+        // All three views are set on every bind, so a recycled row never shows another kind's view.
+        holder.setVisible(R.id.tv_item_PatientHomePage_title, isTitleView);
+        layout.setVisibility(isInfoView ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.ll_item_PatientHomePage_line, isLineView);
+        if (isTitleView) {
+            holder.setText(R.id.tv_item_PatientHomePage_title, item.getParentTitle());
+        } else if (isInfoView) {
             if (!TextUtils.isEmpty(hintText)) {
                 holder.setText(R.id.tv_item_PatientHomePage_hint, hintText);
 
             }
+            Drawable phoneIcon = null;
             if (!TextUtils.isEmpty(textData)) {
                 hintData.setText(textData);
                 // Rows whose title contains the text for phone get the primary color and a phone
                 // icon; a null title is treated as not containing it.
-                if (hintText != null && hintText.contains("电话") && !TextUtils.isEmpty(textData)) {
+                if (hintText != null && hintText.contains("电话")) {
                     hintData.setTextColor(mContext.getResources().getColor(R.color.commonColorPrimary));
-                    Drawable icon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.icon_common_phone);
-                    hintData.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                    phoneIcon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.icon_common_phone);
                     hintData.setCompoundDrawablePadding(spacing*2);
                 } else {
                     hintData.setTextColor(mContext.getResources().getColor(R.color.common_default_text_black));
-                    hintData.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             } else {
-                // Empty values show a dash and clear any phone icon left over from a recycled row.
+                // Empty values show a dash.
                 hintData.setText("-");
-                hintData.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+            // Set for every value row: a null icon clears a phone icon left over from a recycled
+            // row.
+            hintData.setCompoundDrawablesWithIntrinsicBounds(null, null, phoneIcon, null);
             // Bottom padding separates sections: with items [value, value, title], the first value
             // row gets 0 and the second gets three spacing units; the last item in the list always
             // gets 0.
-            if(pos<mDatas.size()-1){
-                if (TextUtils.isEmpty(mDatas.get(pos+1).getParentTitle())) {
-                    layout.setPadding(0,0,0,0);
-                }
-                else {
-                    layout.setPadding(0,0,0,spacing*3);
-                }
-            }
-            else {
-                layout.setPadding(0,0,0,0);
-            }
+            layout.setPadding(0,0,0,isNextTitle(pos) ? spacing*3 : 0);
 
         }
     }
@@ -118,4 +103,14 @@
     protected void convert(ViewHolder holder, Map<String, Object> item, int pos) {
 
     }
+
+    /** Whether the item renders as a section title, which a non-empty parent title decides. */
+    private boolean isTitleItem(PatientHomePageItemInfoBean item) {
+        return !TextUtils.isEmpty(item.getParentTitle());
+    }
+
+    /** Whether the item right after pos starts a new section; false for the last item. */
+    private boolean isNextTitle(int pos) {
+        return pos < mDatas.size() - 1 && isTitleItem(mDatas.get(pos + 1));
+    }
 }
